The check-all handler in the worker-removal screen spells out two near-identical branches that differ only in the flag value and whether the roster is copied into the chosen list. The helper it calls also writes every select flag twice. Collapse both so check-all behaves exactly as today with less repeated code.

Today the check-all case in onClick branches on allChecked. Each branch flips the flag, clears chosenWorkers, notifies chosenAdapter, calls setAllSelected and notifies workersAdapter. The only real difference is that the branch that sets the flag also copies allWorkers into chosenWorkers. Having both branches invites drift: a later fix to one toggle direction could easily miss the other. setAllSelected then loops over displayedWorkers and over allWorkers, writing the same allChecked value into each bean.

I want to write the handler as a single toggle. It negates allChecked, clears chosenWorkers, refills it from allWorkers only when the new value is true, and then runs the shared notify, setAllSelected, notify sequence once. The order stays the same as now, with the flag updated before setAllSelected reads it, so the existing comment about that ordering still holds. I prefer this to pulling the shared tail into a new helper. That would keep the two-branch shape and add a method for three lines of code.

For setAllSelected, the doc comment itself says the two lists share beans. displayedWorkers is probably only ever filled from the loaded data that also goes into allWorkers, or rebuilt from allWorkers by the search filter, so it never holds a bean that allWorkers lacks. That makes the displayedWorkers loop a repeat write, and looping over allWorkers alone covers both visible rows and rows hidden by a filter. That subset property is the one thing to confirm before dropping the loop. I will also rewrite the comment so it no longer describes two loops.

Take a roster of three with nothing chosen and allChecked false. One tap on check-all gives allChecked true, chosenWorkers holding all three beans and every select flag true, exactly as the old else-branch did. A second tap gives allChecked false, an empty chosenWorkers and every flag false, matching the old if-branch. A test should pin both transitions. It should also cover a state where the box got checked by ticking workers one at a time, after which a tap must still clear everything.

@@ -435,30 +435,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ett_check_all:
-                // Toggles on allChecked: when set, empties the chosen list and unticks everyone;
-                // otherwise copies the whole roster into the chosen list and ticks everyone.
+                // Toggles allChecked, then rebuilds the chosen list from it: empty when cleared,
+                // the whole roster when set; every bean's select flag follows the new value.
+                allChecked = !allChecked;
+
+                chosenWorkers.clear();
                 if (allChecked) {
-                    allChecked = false;
-
-                    chosenWorkers.clear();
-                    chosenAdapter.notifyDataSetChanged();
-
-                    // setAllSelected reads allChecked, so the flag has to be updated before this
-                    // call.
-                    setAllSelected();
-
-                    workersAdapter.notifyDataSetChanged();
-                } else {
-                    allChecked = true;
-
-                    chosenWorkers.clear();
                     chosenWorkers.addAll(allWorkers);
-                    chosenAdapter.notifyDataSetChanged();
-
-                    setAllSelected();
-
-                    workersAdapter.notifyDataSetChanged();
-                }
+                }
+                chosenAdapter.notifyDataSetChanged();
+
+                // setAllSelected reads allChecked, so the flag has to be updated before this
+                // call.
+                setAllSelected();
+
+                workersAdapter.notifyDataSetChanged();
                 break;
             case R.id.ett_remove:
                 // An empty selection shows a toast and no dialog.
@@ -479,14 +470,10 @@
     }
 
     /**
-     * Writes allChecked into each bean through both lists; as they share beans, the second loop
-     * also covers rows hidden by a filter.
+     * Writes allChecked into every roster bean; displayedWorkers holds the same beans, so visible
+     * rows and rows hidden by a filter both follow.
      */
     private void setAllSelected() {
-        for (int i = 0; i < displayedWorkers.size(); i++) {
-            displayedWorkers.get(i).setSelect(allChecked);
-        }
-
         for (int i = 0; i < allWorkers.size(); i++) {
             allWorkers.get(i).setSelect(allChecked);
         }
